The equity tests only partly cover unpaid orders. In the centre, the WeChat and bank-card attempts are checked against the member's shares but not against the system's stock still on offer. The market test never tries WeChat at all. After the failed bank-card attempt it also never confirms that the lot is still listed or that the member's shares are unchanged.

Please extend the suite so that an unpaid order, by either method and in either screen, is shown to leave everything as it was. That means the shares held, the stock offered, and the lots still listed, including after the market is opened again.

The file tests two screens: the equity centre (GQCenterAct) and the equity market (GQGMListAct). The header comment states the rule the suite rests on. Paying by WeChat or by bank card leaves equity unchanged, because WeChat only shows a toast and the bank card's pay screen answers 支付失败. Only paying from the balance buys. The centre test follows this rule in part. It tries WeChat, then the bank card, and asserts that equity() is still 200 afterwards. Then it pays from the balance and watches the system's stock drop from 100000 to 99990.

What the centre test does not pin down is the other half of an unpaid order: the system's stock. An app that reserved or deducted the 10 shares on the server before payment finished would still pass until the balance purchase, as long as the member's count stayed at 200. The screen already shows "股权数量：100000" before the attempts, and shown(gq) is used to read it. So checking that the same text is still there after both unpaid attempts costs one assertion and closes that gap.

The market test is thinner still. It taps 购买 on lot 1, checks the dialog shows "总价：28\n数量：20", pays by bank card with pay(R.id.yl, null) and runs unionPay(market). Then it moves straight on to buying lot 0 from the balance. Nothing between those steps says that the failed order left lot 1 listed or left equity at 200. The later checks (one row left, equity 250) would catch a bug in which the failed attempt had already moved shares only after lot 0 is bought. WeChat is never tried in the market at all, although the header claims the rule for both payment methods.

I want one small helper for the WeChat answer, beside pay and unionPay. Right now the centre spells out the toast text inline as awaitToast("请在微信中完成支付（15.00元）"). The market needs the same wording for other amounts. A helper that takes the amount and awaits "请在微信中完成支付（" + amount + "元）" keeps the wording in one place, the way unionPay keeps the bank-card round trip in one place. I keep it an instance method rather than static, because awaitToast is only ever called from instance code here and I do not want to depend on it being static. For the centre this changes nothing: weChat("15.00") awaits exactly the text it awaits today.

In the existing market test, I sharpen the step after unionPay(market) with two checks: rows(market, R.id.rv) is still 2, and equity() is still 200. The list is not refreshed by a failed payment, so an immediate assertEquals is enough and no await is needed. Once lot 0 is then bought from the balance, the existing checks (one row, 250, "数量：20") keep their meaning. The comment above the step has to say that the unpaid bank-card order leaves both lots listed.

For WeChat in the market, and for a lot being tried more than once, I add a separate test rather than lengthening the buy test. It opens the market and waits for the two lots. It tries lot 0 and then lot 1 by WeChat, expecting the lot totals as the amounts, 75.00元 and 28.00元. Then it tries lot 0 by bank card. After all three it asserts two rows and 200 shares. The amounts follow the centre's pattern, where 10 × 1.50 is shown as 15.00. For a fixed-size lot the payable amount is probably its 总价 with two decimals, so 75 becomes 75.00 and 28 becomes 28.00. If the app formats the market amount differently, this test is where it shows up, and that is worth knowing.

The new test then opens GQGMListAct a second time and waits for two rows again. It checks that row 0 still reads "总价：75\n数量：50" and that row 1 still holds "数量：20". This matters because the first screen's list could simply be stale. A fresh load from the server is what shows that no lot was taken off the market by an unpaid order.

Walking through the examples: today, after the two unpaid centre attempts, the only check is equity() == 200. With the change, shown(gq) must also still contain "股权数量：100000". If the server had taken 10 shares from the stock, it would read "股权数量：99990" and the test would fail at that point, instead of passing until the balance purchase. In the market today, a bank-card failure on lot 1 is followed by no check at all until lot 0 is bought. With the change, rows must be 2 and equity 200 right after it. In the new test, three unpaid attempts must leave 2 rows both before and after reopening.

Edge cases are few. pay with a null count leaves the field alone, which suits market lots whose size is fixed, and the new test relies on that. After a WeChat attempt, the centre test immediately taps 购买股权 again. This shows the dialog closes after the toast, so tapping 购买 on the next lot right after weChat is safe. After unionPay, the existing market test already taps another lot, while the new test taps no further lot.

Finally, the header comment should say that in the market an unpaid lot also stays listed, so the file's description matches what it now checks. No existing assertion is loosened or dropped, and the helper only reuses calls the file already makes.

@@ -3,7 +3,9 @@
  * count from member_info display after each step. pay fills the buy dialog: an optional count, a
  * payment choice, then confirm. Paying by WeChat or by bank card leaves equity unchanged, since
  * WeChat only shows a toast and the bank card's pay screen answers 支付失败; paying from the balance
- * buys. Selling lowers equity by the amount put up, and cancelling a sale restores it.
+ * buys. An unpaid order also leaves the system's stock as it was, and in the market it leaves the
+ * lot listed, also when the market is opened again. Selling lowers equity by the amount put up, and
+ * cancelling a sale restores it.
  */
 package com.meltetor.fxxt.money;
 
@@ -50,6 +52,11 @@
         await(() -> texts(dialog().getWindow().getDecorView()).contains("支付失败"));
     }
 
+    /** WeChat: the app only asks for the payment of amount 元 to be finished in WeChat. */
+    private void weChat(String amount) {
+        awaitToast("请在微信中完成支付（" + amount + "元）");
+    }
+
     private int equity() {
         return api("act", "member_info", "op", "display").getAsJsonObject("data").get("equity").getAsInt();
     }
@@ -64,12 +71,13 @@
         assertTrue(shown(gq).contains("股权单价：1.50"));
         tap(gq, "购买股权");
         pay(R.id.wx, "10");
-        awaitToast("请在微信中完成支付（15.00元）");
+        weChat("15.00");
         tap(gq, "购买股权");
         pay(R.id.yl, "10");
         unionPay(gq);
-        // Neither unpaid order changes the member's 200 shares.
-        assertEquals(200, equity());
+        // Neither unpaid order changes the member's 200 shares or the system's 100000 on offer.
+        assertEquals(200, equity());
+        assertTrue(shown(gq).contains("股权数量：100000"));
 
         tap(gq, "购买股权");
         pay(R.id.yue, "10");
@@ -144,19 +152,48 @@
         GQGMListAct market = open(GQGMListAct.class, intent(GQGMListAct.class));
         await(() -> rows(market, R.id.rv) == 2);
         assertTrue(row(market, R.id.rv, 0).contains("总价：75\n数量：50\n股权市值：1.50"));
-        // Lot 1 (20 shares for 28) is tried by bank card and stays unpaid; lot 0 (50 shares) is
-        // then bought from the balance, taking equity from 200 to 250 and leaving only the
-        // 20-share lot.
+        // Lot 1 (20 shares for 28) is tried by bank card and stays unpaid, leaving both lots listed
+        // and the member's 200 shares; lot 0 (50 shares) is then bought from the balance, taking
+        // equity from 200 to 250 and leaving only the 20-share lot.
         tap(bound(market, R.id.rv, 1), "购买");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("总价：28\n数量：20"));
         pay(R.id.yl, null);
         unionPay(market);
+        assertEquals(2, rows(market, R.id.rv));
+        assertEquals(200, equity());
         tap(bound(market, R.id.rv, 0), "购买");
         pay(R.id.yue, null);
         await(() -> rows(market, R.id.rv) == 1);
         assertEquals("购买成功", toast());
         assertEquals(250, equity());
         assertTrue(row(market, R.id.rv, 0).contains("数量：20"));
+    }
+
+    @Test
+    public void marketLotsStayListedWhenWeChatOrUnionPayLeaveThemUnpaid() {
+        signIn();
+        GQGMListAct market = open(GQGMListAct.class, intent(GQGMListAct.class));
+        await(() -> rows(market, R.id.rv) == 2);
+        // Lot 0 (50 shares for 75) tried by WeChat comes to 75.00元 and lot 1 (20 shares for 28)
+        // to 28.00元; neither, nor lot 0 tried again by bank card, takes a lot off the market or
+        // adds to the member's 200 shares.
+        tap(bound(market, R.id.rv, 0), "购买");
+        pay(R.id.wx, null);
+        weChat("75.00");
+        tap(bound(market, R.id.rv, 1), "购买");
+        pay(R.id.wx, null);
+        weChat("28.00");
+        tap(bound(market, R.id.rv, 0), "购买");
+        pay(R.id.yl, null);
+        unionPay(market);
+        assertEquals(2, rows(market, R.id.rv));
+        assertEquals(200, equity());
+
+        // Opening the market again loads both lots from the server as they were.
+        GQGMListAct again = open(GQGMListAct.class, intent(GQGMListAct.class));
+        await(() -> rows(again, R.id.rv) == 2);
+        assertTrue(row(again, R.id.rv, 0).contains("总价：75\n数量：50"));
+        assertTrue(row(again, R.id.rv, 1).contains("数量：20"));
     }
 
     @Test
